The navigation menu's icons are hard-coded by position. The first three headers and the first child of each of those groups always get the same report icon. The expand and collapse indicator always uses two fixed images. Any other row shows whatever icon its recycled view happened to carry.

A screen that reuses this menu has no way to give its own items their own icons or to change the indicator images. Callers should be able to supply icons per menu item and choose the indicator images. Callers that supply nothing must see exactly what they see today.

Today the adapter picks a row's left icon purely from its position. In getGroupView, an if/else-if chain gives headers 0, 1 and 2 the nav_personal_report drawable through setCompoundDrawablesWithIntrinsicBounds. Every other header is left untouched. The comment there admits that later headers keep whatever left drawable their inflated or recycled view already had. getChildView has a parallel chain: only child 0 of groups 0, 1 and 2 gets that same icon. The indicator image on expandable headers is fixed too, switching between feedback_nav when expanded and nav_personal_report when collapsed.

The problem is that none of this is configurable. The adapter already treats MenuModel as the identity of a menu entry, since listDataChild is keyed by header MenuModel objects through equals and hashCode. Yet the icons ignore that identity and depend on where an item happens to sit. If the menu gains a header, or the order changes, the icons stay on the positions rather than following the items. A caller also cannot set an icon for a fourth header at all.

I want two options for the caller. The first is an icon map from MenuModel to a drawable resource id, covering both headers and children. The second is a pair of resource ids for the expanded and collapsed indicator images. Keying icons by MenuModel mirrors how listDataChild already works. A caller that builds headerList and childList can build the icon map from the same objects without thinking about positions.

MainActivity constructs the adapter with three arguments: this, headerList and childList. That constructor must keep working and must keep producing today's rendering. So both options arrive through setters rather than constructor parameters. Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen redraw with the new choice. The indicator fields start as R.drawable.feedback_nav and R.drawable.nav_personal_report, which are exactly the values hard-coded today. The icon map starts as null.

The icon choice moves into one private helper, applyLeftIcon, which takes the TextView, the MenuModel for the row, and a flag saying whether the old positional rule would have set the default icon there. When the map is null, the helper sets nav_personal_report only when the flag is true and otherwise leaves the view alone. That reproduces the present chains, including the quirk that a recycled view keeps its previous drawable. When the map is non-null, the helper looks the item up and always calls setCompoundDrawablesWithIntrinsicBounds, passing the mapped id or 0 if there is no entry. So in map mode every row is set explicitly, and a recycled view can no longer show a stale icon.

I considered an alternative that the code itself suggests: keep the position chains and add an array of icons indexed by group position. That would keep icons tied to positions, which is the weakness I am trying to fix. It also gives no natural place for child icons beyond another two-dimensional structure. A map keyed by MenuModel works for both levels with one lookup. It also matches the documented key rule on listDataChild.

The flag for headers is groupPosition <= 2. For children it is childPosition == 0 && groupPosition <= 2. Positions handed in by the list are never negative, so groupPosition <= 2 means exactly groups 0, 1 and 2, the three branches of the old chains. All three branches used the same drawable, so collapsing them into one condition changes nothing.

One example with no map set: header at position 1 expanded with three children. The old chain sets nav_personal_report on the label and feedback_nav on the indicator. The new code passes true to applyLeftIcon, which sets nav_personal_report, and the indicator reads expandedIndicatorRes, still feedback_nav. Child 0 of group 1 gets nav_personal_report both before and after. Child 2 of group 1 is left untouched both before and after.

A second example, with a map that holds an entry for the header at position 3 but none for the header at position 0. Today the fourth header gets no icon call and may show a leftover icon. With the map it gets the mapped resource. The header at position 0 gets 0, meaning no left icon, instead of the report icon. Once a caller opts into the map, the map is the whole truth for every row. I document that on setMenuIcons, together with the fact that passing null restores the built-in positional icons.

Some edge cases matter. The map's values are boxed Integer. A missing key gives null, which I turn into 0 before the call, so nothing ever unboxes a null. For a child row, the helper receives this.getChild(groupPosition, childPosition). getChild has no null check, but getChildView already calls it on the line that reads menuName, for positions the list only requests below getChildrenCount, so the extra call adds no new failure. Leaf headers still hide their indicator through the getChildrenCount check, so setGroupIndicatorIcons only affects headers that have children. I say so in its doc comment. If a header and a child are equal MenuModels, they share one map entry, the same way listDataChild would treat them.

Several comments need updating. The two comments above the old chains describe the positional rule as the whole story, so each becomes a description of both modes. The file header gains a sentence saying that row icons and indicator images can be chosen by the caller, and that defaults match the old behaviour. The comment about the indicator swapping on expand and collapse stays true, because the swap still happens on each getGroupView call and only the resource ids now come from fields. The documentation on the new fields explains that a null map means positional defaults.

A test should pin down several things. With no setter called, headers 0 to 2 and child 0 of those groups receive nav_personal_report. Header 3 and child 1 receive no drawable call. The indicator uses feedback_nav when expanded and nav_personal_report when collapsed. After setMenuIcons with a map, a mapped header shows its resource. An unmapped header shows no left drawable, even when its view was recycled from a row that had one. After setGroupIndicatorIcons, an expandable header shows the new expanded and collapsed images, and a leaf header stays INVISIBLE. Passing null to setMenuIcons should bring back the positional icons.

@@ -4,6 +4,10 @@
  * MenuModel object, so every child lookup first fetches the header and then uses it as the key. A
  * header with no map entry counts as having zero children. Its indicator image is then hidden, and
  * getChild must not be called for it. Group and child ids are simply their positions.
+ *
+ * Row icons and the expand/collapse indicator images can be chosen by the caller. Without a
+ * caller-supplied icon map, headers 0, 1 and 2 and child 0 of those groups show the default
+ * report icon, as they always have.
  */
 package com.quarivik.coreldr.Adapter;
 
@@ -30,11 +34,41 @@
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
 
+    /** Indicator image shown on an expanded header that has children. */
+    private int expandedIndicatorRes = R.drawable.feedback_nav;
+    /** Indicator image shown on a collapsed header that has children. */
+    private int collapsedIndicatorRes = R.drawable.nav_personal_report;
+    /**
+     * Optional left icons for header and child rows, keyed like listDataChild by MenuModel
+     * equality. Null means the built-in positional icons are used.
+     */
+    private HashMap<MenuModel, Integer> menuIcons;
+
     public ExpandableListAdapterr(Context context, List<MenuModel> listDataHeader,
                                   HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Replaces the indicator images used on expandable headers. Leaf headers still hide the
+     * indicator.
+     */
+    public void setGroupIndicatorIcons(int expandedRes, int collapsedRes) {
+        this.expandedIndicatorRes = expandedRes;
+        this.collapsedIndicatorRes = collapsedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies a left icon resource per header or child item. Items without an entry show no
+     * icon. Passing null restores the built-in icons for headers 0, 1 and 2 and their first
+     * children.
+     */
+    public void setMenuIcons(HashMap<MenuModel, Integer> menuIcons) {
+        this.menuIcons = menuIcons;
+        notifyDataSetChanged();
     }
     public MenuModel getChild(int groupPosition, int childPosititon) {
         // This method has no null check, so it relies on the list asking only for child positions
@@ -59,15 +93,10 @@
 
         TextView txtListChild = (TextView)convertView.findViewById(R.id.lblListItem);
 
-        // Only child 0 of groups 0, 1 and 2 gets a left icon. The four arguments are resource ids
-        // for the left, top, right and bottom drawables, and 0 means none.
-        if (groupPosition == 0 && childPosition == 0) {
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_personal_report, 0, 0, 0);
-        } else if (groupPosition == 1 && childPosition == 0) {
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_personal_report, 0, 0, 0);
-        } else if (groupPosition == 2 && childPosition == 0) {
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_personal_report, 0, 0, 0);
-        }
+        // With a caller-supplied icon map, every child row gets its mapped icon or none. Without
+        // one, only child 0 of groups 0, 1 and 2 gets the default left icon.
+        this.applyLeftIcon(txtListChild, this.getChild(groupPosition, childPosition),
+                childPosition == 0 && groupPosition <= 2);
 
 
         txtListChild.setText(childText);
@@ -115,27 +144,34 @@
             // For expandable headers the indicator image swaps on each expand or collapse, because
             // the list calls getGroupView again with the new isExpanded value.
             if (isExpanded) {
-                imgListHeader.setImageResource(R.drawable.feedback_nav);
+                imgListHeader.setImageResource(this.expandedIndicatorRes);
             } else {
-                imgListHeader.setImageResource(R.drawable.nav_personal_report);
+                imgListHeader.setImageResource(this.collapsedIndicatorRes);
             }
         }
 
 
 
-        // Headers 0, 1 and 2 get a left icon. Later headers keep whatever left drawable their
-        // inflated or recycled view already had.
-        if(groupPosition == 0){
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_personal_report,0,0,0);
-        }
-        else  if(groupPosition == 1){
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_personal_report,0,0,0);
-        }
-        else  if(groupPosition == 2){
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_personal_report,0,0,0);
-        }
+        // With a caller-supplied icon map, every header gets its mapped icon or none, so recycled
+        // views never keep a stale icon. Without one, headers 0, 1 and 2 get the default left
+        // icon and later headers keep whatever left drawable their view already had.
+        this.applyLeftIcon(lblListHeader, this.getGroup(groupPosition), groupPosition <= 2);
 
         return convertView;
+    }
+
+    /**
+     * Sets the left drawable of a row. With an icon map, the mapped resource is used and a
+     * missing entry clears the icon. Without a map, the default report icon is set only when
+     * useDefault is true, and the view is otherwise left untouched.
+     */
+    private void applyLeftIcon(TextView view, MenuModel item, boolean useDefault) {
+        if (this.menuIcons != null) {
+            Integer iconRes = this.menuIcons.get(item);
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes == null ? 0 : iconRes, 0, 0, 0);
+        } else if (useDefault) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_personal_report, 0, 0, 0);
+        }
     }
 
     /**
